When a "set default" or "remove address" result comes back with a position that no longer matches the list, nothing records it. A bad default position silently clears every flag, and a bad remove position crashes with a bare index error. Both callbacks should log the reported position, the list size and which event is posted, and warn clearly when the position is out of range. Behaviour must not change.

Both result callbacks act on a position that the presenter hands back, not on an id. `onDefaultSet(int position)` loops over `addressList`. It sets `ifDefault` to true only where `i == position` and false everywhere else, so a position outside the list turns off every flag without a trace. `onAddressRemoved(int position)` reads `adapter.getData().size()` and posts `ChooseAddressEvent` type 5 when the size is 2 or less. Otherwise it reads `adapter.getData().get(position)` for type 3, and then calls `removeAt(position)`. The position was captured when the user tapped, and the list is probably reloaded between the request and the result. So a stale position is a realistic case, and right now it leaves no clue about what happened.

Take an example. The list has 3 rows and the presenter reports removal at position 3. The size check sees 3, takes the else branch, and `get(3)` throws an IndexOutOfBoundsException. The exception does not say which callback or which event was being built. Now take `onDefaultSet(5)` on a 2-row list. Both beans end up with `ifDefault` false, and the screen just shows no default. With logging, the first case writes an error line first: position 3, list of 3, list may have been reloaded. The same exception then follows, unchanged. The second case writes a warning that position 5 is outside a list of 2 and that no address will be marked default, and then clears the flags exactly as before.

I only want to make these situations diagnosable, not to add a guard that returns early. An early return would change what subscribers receive and would hide the crash instead of explaining it. That is a behaviour decision for later, once the logs show how often it happens. I use android.util.Log, which is the platform's own facility. It needs one import and a private `TAG` constant. The constant is private, so nothing outside the class can depend on it. Each callback gets a debug line with the position and size. The remove path also logs which event type it is about to post, so the type 5 and type 3 decision shows up next to the removal. The type 3 line logs the position rather than calling `getId()`, so it adds no new access that could fail before the existing one.

On edge cases: a negative position is treated the same as one past the end, since both are out of range for `get` and `removeAt`. The existing comment in `onDefaultSet` about out-of-range positions clearing all flags stays accurate, because that behaviour is kept. The toast, the event order and the removal after posting are all untouched.

A test can still delete the only address at row 0, waiting first until the adapter holds one entry. That path still posts type 5 and removes the row. A unit test could pin down that an out-of-range `onDefaultSet` still leaves every bean non-default. It could also check that a remove at a valid position still posts type 3 with the removed bean when more than two rows exist.

@@ -10,6 +10,7 @@
 package com.prinoro.mall.module.mine.child.address;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +50,7 @@
 
     @PresenterInject
     public AddressPresenter presenter = new AddressPresenter(this);
+    private static final String TAG = "AddressListActivity";
     public RecyclerView recyclerView;
     public AddressListAdapter adapter;
     /**
@@ -165,6 +167,12 @@
 
     @Override
     public void onDefaultSet(int position) {
+        Log.d(TAG, "onDefaultSet position=" + position + " size=" + addressList.size());
+        if (position < 0 || position >= addressList.size()) {
+            // The position was captured when the user tapped; a reload in between can make it stale.
+            Log.w(TAG, "onDefaultSet: position " + position + " outside list of " + addressList.size()
+                    + "; no address will be marked default");
+        }
         // Marks only the reported position as default and clears every other flag, e.g. position 2
         // in a list of 4 leaves only index 2 true; a position outside the list clears all flags.
         for (int i = 0; i < addressList.size(); i++) {
@@ -182,12 +190,21 @@
     @Override
     public void onAddressRemoved(int position) {
         ToastUtil.showToast("删除地址成功！");
+        int size = adapter.getData().size();
+        Log.d(TAG, "onAddressRemoved position=" + position + " size=" + size);
+        if (position < 0 || position >= size) {
+            // Logged before the lookups below so the context is recorded even if they fail.
+            Log.e(TAG, "onAddressRemoved: position " + position + " outside list of " + size
+                    + "; list may have been reloaded since the delete was requested");
+        }
         // The size is read before removeAt, so 2 or fewer means at most one address remains. In
         // that case type 5 is posted with no address; otherwise type 3 carries the removed one,
         // e.g. with 3 rows, 2 remain and type 3 is posted.
         if (adapter.getData().size() <= 2) {
+            Log.d(TAG, "onAddressRemoved: posting ChooseAddressEvent type 5, at most one address left");
             EventBus.getDefault().post(new ChooseAddressEvent(5, null));
         } else {
+            Log.d(TAG, "onAddressRemoved: posting ChooseAddressEvent type 3 for position " + position);
             EventBus.getDefault().post(new ChooseAddressEvent(3, adapter.getData().get(position)));
         }
 
